The multi-video screen trusts every page of device data it gets. If the launching Intent has no "response" extra, or holds text that is not valid JSON, or a page has no data array, the screen crashes in onCreate. The same happens when a page holds a null row or a device with no serial, channel or name.

For a next page that cannot be read, the page number stays advanced and paging stops for good. Unreadable or partial data should give an empty or shorter list. A failed next page should behave like a failed request, so it can be retried.

Both entry points for device data take the server's answer on trust. In initView the "response" extra goes straight into new Gson().fromJson, and getData() is called on the result with no checks. Gson returns null for a null or empty string, and getStringExtra gives null when the extra is missing. So a launch without that extra throws a NullPointerException inside onCreate. If the text is not JSON, fromJson throws JsonSyntaxException, which also escapes onCreate. A well-formed object with no data field gives a null list, and the call to size() on it fails as well.

The next-page path in onResponse has the same weaknesses, and one more. Before the request, onScrollStateChanged runs offset++ and hasData=false. The only rollback, offset-- and hasData=true, lives in onError. If the HTTP call succeeds but the body cannot be used, the page number stays advanced and hasData stays false. A plain HTML error page returned with a success status is one such body. Even if the exception does not take the app down (which probably depends on how the callback library dispatches it), the bottom of the list never triggers another request.

uniqueSameVideo adds a third failure point. It calls array.get(i).getDeviceSerial().equals(...) and the same for channel and name. A null row, or a row with a null serial, channel or name, throws. Take a page [A, null, B]. With i at B and j at the null row, the call on null fails, so one bad row destroys the whole page.

I want one rule for both paths: a page that cannot be read counts as no page. So I am adding a private parser. It returns null when the text is empty, when Gson throws, when Gson returns null, or when getData() is null. I catch JsonParseException rather than only JsonSyntaxException. That is the parent type, so it also covers JsonIOException. The parser logs a fixed message and never the body or the exception text. The existing comment in onResponse says the response carries an accessToken and must not be printed, and a parse message might quote part of it.

In initView a null result becomes an empty first page. videoInfoList is then empty, so the existing isEmpty check already skips initSDK. The hasData check sees size 0, which is below limits, so paging stays off. The handler still builds an adapter over an empty list, and the title, department label and tab listeners are set as before. The screen opens empty instead of crashing, and the buttons still run their scripts and close it. I considered finishing the activity at once. But the department selector is the way out of a bad department, and it would be lost, so an empty list is the better result.

In onResponse a null result is handled like onError. It calls showError with a parse exception and the same empty second argument, then runs offset-- and hasData=true, and returns. The next idle scroll at the bottom asks for the same page again, which matches what the file already does for network failures. I also considered treating it as the end of the data by setting hasData=false. That would hide a transient server fault for the rest of the screen's life, so I keep the retry behaviour. Once the page parses, the existing branches for size()>0 and the else branch stay as they are. The Gson local inside the callback is no longer needed, because the parser makes its own.

For uniqueSameVideo, I return an empty list when the array is null. I then copy the non-null rows into a working list before the backward scan. The scan's index juggling (j=i-1; i=j) assumes every index holds a real row. Skipping nulls inside the loop would complicate that logic. Filtering first leaves the algorithm and its comment true. The string-like fields are compared through a small null-safe helper: two nulls count as equal, and null against a value does not. I write this by hand instead of using java.util.Objects.equals, because I do not know the minimum API level the module targets. The videostatus comparisons stay as they are, since they already use == and the online check is unchanged.

Worked examples. Under the present lines, a launch with no "response" extra crashes at enterpriseVideoResponse.getData(). Under the new lines the list is empty, hasData is false and "全部" or the department name shows. For [A, null, B] with A and B online and distinct, the present code throws. The new code drops the null and yields [A, B]. [A, B, A, C] still yields [A, B, C], because the filtered copy is the same list and the scan is unchanged. For a next page of 15 with limits 15 where one row is null, hasData still comes from the raw size. It is therefore true, as the existing comment about raw size describes, and 14 rows reach the dedup step.

The raw-size comment in initView has to be updated, because the size now comes from the fallback list rather than straight from the response. The dedup comment also gains a sentence on how missing fields compare. Nothing callers rely on changes. APIJzbYs still starts this activity with the same Intent. The request body, headers, handler message code and the Const scroll-position handling are all untouched.

Tests should pin down several cases. A launch with a missing, empty or non-JSON "response", and one with a JSON object lacking data, should all reach an empty list without an exception. uniqueSameVideo should drop null rows and treat two rows with null serials and otherwise equal fields as duplicates. A non-JSON body in onResponse should leave offset at its value before the request and hasData true.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.videogo.openapi.EZOpenSDK;
 import com.ixnevex.jzb.adapter.EnterpriseH265ListAdapter;
 import com.ixnevex.jzb.base.BaseActivity;
@@ -108,12 +109,17 @@
             btn_catch.setVisibility(View.VISIBLE);
             btn_catch.setOnClickListener(clickListener);
         }
-        EnterpriseVideoResponse enterpriseVideoResponse = new Gson().fromJson(json, EnterpriseVideoResponse.class);
+        EnterpriseVideoResponse enterpriseVideoResponse = parseVideoResponse(json);
+        // A missing or unreadable first page is shown as an empty list instead of crashing.
+        ArrayList<EnterpriseVideoData> firstPage = new ArrayList<>();
+        if (enterpriseVideoResponse != null) {
+            firstPage = enterpriseVideoResponse.getData();
+        }
         //去重
-        videoInfoList=uniqueSameVideo(enterpriseVideoResponse.getData());
-        // The check uses the raw page size, before duplicates and offline devices are removed:
-        // with limits 15, a page of 15 entries of which 3 are dropped still sets hasData.
-        if(enterpriseVideoResponse.getData().size()>=limits) {
+        videoInfoList=uniqueSameVideo(firstPage);
+        // The check uses the raw page size, before duplicates, null rows and offline devices are
+        // removed: with limits 15, a page of 15 entries of which 3 are dropped still sets hasData.
+        if(firstPage.size()>=limits) {
             hasData = true;
         }
         // The SDK is set up from the first entry's app key and token when at least one online,
@@ -243,6 +249,27 @@
         initView();
     }
 
+
+    /**
+     * Parses one page of video data. Returns null when the text is empty, is not valid JSON or has
+     * no data array, so callers can treat it as a missing page. The text is never logged because
+     * it carries access tokens.
+     */
+    private EnterpriseVideoResponse parseVideoResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            EnterpriseVideoResponse response = new Gson().fromJson(json, EnterpriseVideoResponse.class);
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            return response;
+        } catch (JsonParseException e) {
+            Log.d("getEnterpriseVideo==", "invalid video response");
+            return null;
+        }
+    }
 
     /**
      * Requests page offset with size limits for the stored company and the Intent's department. It
@@ -291,8 +318,14 @@
                     public void onResponse(String string, int id) {
                         // 响应中含有accessToken，不输出内容
                         Log.d("OK_getEnterpriseVideo", "response received");
-                        Gson gson=new Gson();
-                        EnterpriseVideoResponse enterpriseVideoResponse= gson.fromJson(string,EnterpriseVideoResponse.class);
+                        EnterpriseVideoResponse enterpriseVideoResponse= parseVideoResponse(string);
+                        if (enterpriseVideoResponse == null) {
+                            // 数据无法解析时按请求失败处理：回退页码并允许重新请求同一页
+                            showError(new JsonParseException("invalid video page"), "");
+                            offset--;
+                            hasData = true;
+                            return;
+                        }
                         //如果是最新一页数据不满最大条数则此次数据为最后一页数据
                         if(enterpriseVideoResponse.getData().size()>0) {
                             if(enterpriseVideoResponse.getData().size()>=limits) {
@@ -324,16 +357,27 @@
     //去除设备重复数据
     private ArrayList<EnterpriseVideoData> uniqueSameVideo(ArrayList<EnterpriseVideoData> array){
         ArrayList<EnterpriseVideoData> retArray=new ArrayList<>();
+        if (array == null) {
+            return retArray;
+        }
+        // Null rows are dropped before comparing, so one malformed row cannot stop the rest of
+        // the page from being listed.
+        ArrayList<EnterpriseVideoData> items=new ArrayList<>();
+        for (EnterpriseVideoData item : array) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
         // Walks from the end. When the current entry matches an earlier one on serial, channel,
         // name and status, i steps back one and the scan restarts below it, so only the first
         // entry of each duplicate group is considered. Example: [A, B, A, C], all online, gives
-        // [A, B, C].
-        for (int i=array.size()-1;i>=0;i--) {
+        // [A, B, C]. A missing serial, channel or name matches only another missing value.
+        for (int i=items.size()-1;i>=0;i--) {
             for(int j=i-1;j>=0;j--){
-                if (array.get(i).getDeviceSerial().equals(array.get(j).getDeviceSerial()) &&
-                        array.get(i).getChannelNo().equals(array.get(j).getChannelNo()) &&
-                        array.get(i).getVideoname().equals(array.get(j).getVideoname()) &&
-                        array.get(i).getVideostatus() == array.get(j).getVideostatus()) {
+                if (sameValue(items.get(i).getDeviceSerial(), items.get(j).getDeviceSerial()) &&
+                        sameValue(items.get(i).getChannelNo(), items.get(j).getChannelNo()) &&
+                        sameValue(items.get(i).getVideoname(), items.get(j).getVideoname()) &&
+                        items.get(i).getVideostatus() == items.get(j).getVideostatus()) {
                     //跳过当前项，从前一项重新比较
                     j=i-1;
                     // After the for loop's j-- runs, j points at the entry just below the new i.
@@ -341,12 +385,17 @@
                 }
             }
             //只拿在线的设备
-            if(1==array.get(i).getVideostatus()){
+            if(1==items.get(i).getVideostatus()){
                 // Inserting at index 0 while walking backwards keeps the input order.
-                retArray.add(0,array.get(i));
+                retArray.add(0,items.get(i));
             }
         }
         return retArray;
+    }
+
+    //比较设备字段，两边都为空也视为相同
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
